The close button on the agreement popup can be tapped even when no dialog has been given to the binding. In that state the tap does nothing at all, so the button looks ready while it is not. The button should be enabled only while a dialog is set. It should follow the dialog as it is set, replaced or cleared, and stay correct after a full invalidation.

Today `executeBindings` copies and clears `pendingFlags` under the lock and acts on one bit only. When 0x2 is present, it installs `clickListener` on `btnClose`. `setActivity` stores the dialog and sets 0x1, but nothing in `executeBindings` looks at that bit, so setting the dialog has no visible effect. Meanwhile `onItemClick` quietly skips the call when `dialog` is null. The result is a button that is enabled and clickable from the first pass on, even though clicking it before `setActivity` is a no-op.

I want the button's enabled state to follow `dialog != null`, set from inside the binding pass. The binding already has a flag for "the dialog changed", and the pass is the one place where view state is applied. Doing it in `setActivity` directly would touch the view off the rebind path. It would also miss the first pass, because a fresh binding never calls `setActivity` before its views are first bound. The check has to fire on either bit. On the first pass only 0x2 is set, since `invalidateAll` assigns exactly 0x2. After `setActivity` only 0x1 is set. So the condition is `(dirtyFlags & 0x3L) != 0`. I read `dialog` into a local once, after the locked copy, the same way `onItemClick` copies the field before testing it. The enabled call comes after the listener call. `setOnClickListener` makes the view clickable but leaves its enabled flag alone, so the order keeps a disabled button disabled.

Take a freshly built binding with no dialog. Today the first pass sees 0x2, attaches the listener and leaves the button enabled, and a tap does nothing. With the new lines the same pass also calls `setEnabled(false)`. Now call `setActivity` with a dialog. Today the pass sees 0x1 and does nothing. With the new lines it calls `setEnabled(true)`, and a tap reaches `startNextActivity` as before. `setActivity(null)` now disables the button again. `invalidateAll` re-applies whatever the current dialog implies.

The only difference a caller notices is the disabled state before a dialog is set or after it is cleared. In both cases the click already did nothing, so no working flow loses behaviour. The `dialog` field is written outside the lock in `setActivity`. The new read in `executeBindings` is no worse than the existing read in `onItemClick`, because the pass that follows `requestRebind` sees the stored value. The class comment describes what the first pass does to `btnClose`, so it needs a sentence about the enabled state. The comment on the 0x2 check stays true.

A test should bind a view without calling `setActivity`, run the pending bindings and assert that `btnClose` is disabled. It should then set a dialog, run them again and assert that the button is enabled. After that it should set null and assert the button is disabled again. Finally, it should call `invalidateAll` with a dialog set and check that the button is still enabled.

@@ -2,7 +2,9 @@
  * Binds a popup dialog layout to an AgreePopupDialog. The constructor maps the layout into seven
  * slots, passes the views to the superclass, and schedules a first pass that gives btnClose a
  * PositionClickListener built around this binding. That binding's onItemClick asks the stored
- * dialog to start its next activity with the dialog's value. After construction, pendingFlags is
+ * dialog to start its next activity with the dialog's value. btnClose is enabled only while a
+ * dialog is set, so it never looks tappable when a click would do nothing. After construction,
+ * pendingFlags is
  * read and written only under the binding's lock, by setActivity, invalidateAll,
  * hasPendingBindings and executeBindings.
  */
@@ -125,11 +127,20 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
+        // Copies the field once so the enabled state matches a single reference.
+        AgreePopupDialog variableActivity = dialog;
+        boolean hasActivity = (variableActivity) != (null);
 
         // Bit 0x2 is the value invalidateAll assigns, so the listener is attached on the first
         // pass and after each full invalidation.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnClose.setOnClickListener(clickListener);
+        }
+        // Bit 0x1 is set by setActivity. Checking both bits keeps the enabled state right on the
+        // first pass, where only 0x2 is set, and whenever the dialog is set or cleared. This runs
+        // after the listener is installed, which makes the button clickable but not enabled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.btnClose.setEnabled(hasActivity);
         }
 
     }
